Firmware downloads give no sign of life until the whole image is in the cache. The screens that start an update can only show an indefinite spinner, and on a slow connection a user cannot tell a download that is progressing from one that has stalled, so they may back out of an update that was nearly done. Callers should be able to follow how much of a device's firmware has been fetched, as bytes written against the total when the server sends one, delivered on the main thread like the downloaded file itself. Callers that don't care must see no difference.

Today `downloadFirmware(address, urls)` defers a call to `thirdService.downloadFirmware(urls[0])` and maps the response body through `save`. `save` copies the body into the cache in 8192-byte buffers and returns the file, which the chain then emits on the main thread through `observeOn(AndroidSchedulers.mainThread())`. The copy loop tracks nothing. It writes each buffer and moves on. The caller's only signals are the file at the end or an error, so any progress display has to be indefinite.

The information needed is already at hand inside `save`. `ResponseBody.contentLength()` gives the announced length, or -1 when the server sends none, and the loop knows how many bytes each `read` returned. The missing pieces are a way for a caller to say it wants updates, and a way to deliver them.

For the first, I keep the two-argument `downloadFirmware` exactly as callers use it now and have it delegate to a new three-argument form with a null listener. The listener is a small nested interface, `DownloadProgressListener`, with one method, `onProgress(address, bytesRead, totalBytes)`. The manager is a singleton shared by several activities, and passing the address lets one listener serve more than one tag without needing a closure per device. Keeping the old signature matters because the activities and the unit test call it with two arguments, and their subscriptions must keep getting the same single file on the main thread.

I considered turning the result into a stream of progress events that ends with the file. That would force every existing subscriber to filter events and would change what `downloadFirmware` emits, which the callers rely on. A listener alongside the unchanged `Observable<File>` leaves the result type alone.

Delivery is the part that needs care. `save` runs inside `map`, on whatever thread the download observable delivers on, and that is probably not the main thread. The file reaches callers on the main thread, so progress should too. Otherwise every activity would have to hop threads itself before touching its views. I use an `android.os.Handler` on `Looper.getMainLooper()` and post each report to it. That needs the two `android.os` imports. I create the handler only when a listener is given. With the two-argument form no handler exists and `save` only counts bytes without posting any report, so the JVM test path through `downloadFirmware(MAC, urls)` creates no `Handler`.

Ordering between the reports and the file falls out of using the main looper for both. Each report is posted from `save` before `save` returns the file. The file then goes through `observeOn`, which probably schedules on the same main looper. So the queued reports run before `onNext` delivers the file, and a caller sees the last percentage before the completion.

A subscriber that goes away mid-download, such as an activity being destroyed, should not receive reports afterwards. The existing `doOnUnsubscribe` already removes the address from `downloading`. I extend that same callback to call `removeCallbacksAndMessages(null)` on the progress handler, so reports still queued at that moment are dropped. On a normal completion the final unsubscribe probably happens after the queued reports have already run, for the ordering reason above, so nothing a caller expects is lost. The handler is created per `downloadFirmware` call, not per subscription. That fits how the callers use the observable, which is to subscribe once.

The main thread should not be flooded. A one-megabyte image read in 8192-byte chunks is well over a hundred reads, and network streams often return shorter reads than the buffer. When the length is known, I report only when the whole percentage `written * 100 / total` changes from the last one reported. When the length is unknown there is no percentage, so I report after every read. The total passed to the listener is then a public `UNKNOWN_LENGTH` constant of -1 rather than whatever `contentLength()` returned. That way callers can test against a name, and a zero or negative length is treated the same as an absent one.

Two examples make the throttling concrete. For a 200000-byte image with its length announced, the present code writes the chunks silently and emits the file. With the listener, the first full read of 8192 bytes gives percent 8192 * 100 / 200000 = 4 and posts (address, 8192, 200000). The next gives 16384 * 100 / 200000 = 8 and posts again. One percent is 2000 bytes, smaller than a chunk, so every full read is reported, and the last report is (address, 200000, 200000). For a 2000000-byte image one percent is 20000 bytes, and reads of 8192 cross a percent boundary only about every two or three reads. The caller gets at most one report per percent, about a hundred, instead of roughly two hundred and fifty. Without a length, a 200000-byte body gives a report after each read, with total -1.

Some edge cases need thought. The count is the bytes written so far, and it is incremented after `out.write`, so a reported value never exceeds what is on disk. If the server sends more bytes than it announced, the percentage passes 100 and keeps changing, and the listener simply sees `bytesRead` above `totalBytes`. I don't clamp it, because that would hide the mismatch. An empty body never enters the loop and produces no report. An `IOException` still goes through `Exceptions.propagate` exactly as now. Reports already posted before the failure may still arrive, unless the error path's unsubscribe clears them first. I accept that, since each one was true when sent.

The lambdas posted to the handler capture `address`, `listener`, the computed `total` and a fresh local copy of the running count. All are effectively final, so there is no shared mutable state between the copy loop and the main thread. The `reportedPercent` bookkeeping lives entirely on the download thread.

Comments need updating. The class Javadoc should say that downloads can report their progress. The original `downloadFirmware` Javadoc stays true as written. The new overload documents the null listener, the main-thread delivery, the once-per-percent rule, the per-chunk fallback and the dropping of queued reports on unsubscribe. The interface documents `UNKNOWN_LENGTH`.

A test should pin down that the two-argument form still emits the file and leaves `isReady(null)` true afterwards. It should also check that with a listener and a body of known length, the reports rise monotonically, are at most one per percent, end at the full length with the announced total, and arrive before the file. With a body of unknown length, it should check a report per read with total `UNKNOWN_LENGTH`. Finally, unsubscribing mid-download should deliver no further reports once the main looper is drained.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.ixrelio.data.device.AppPreferences;
@@ -33,7 +35,8 @@
 
 /**
  * Firmware updates of the tags: asks the server for the newest firmware of a device's batch
- * (product/firmware/{batch}), downloads it into a file, and tells whether an update may start.
+ * (product/firmware/{batch}), downloads it into a file, optionally reporting how far the download
+ * has got, and tells whether an update may start.
  */
 @Singleton
 public class FirmwareManager {
@@ -41,12 +44,23 @@
     private static final int SUCCESS = 20000;
     private static final int NOT_FOUND = 40400;
 
+    /** Total length given to a {@link DownloadProgressListener} when the server sends no length. */
+    public static final long UNKNOWN_LENGTH = -1;
+
     private final Context context;
     private final RGuardianService remoteService;
     private final RGuardianServiceInChina remoteServiceInChina;
     private final RGuardianThirdService thirdService;
     private final AppPreferences appPreferences;
     private final Set<String> downloading = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Told how many bytes of a device's firmware image have been written to the cache, on the main
+     * thread. The total is {@link #UNKNOWN_LENGTH} when the server sends no length.
+     */
+    public interface DownloadProgressListener {
+        void onProgress(String address, long bytesRead, long totalBytes);
+    }
 
     @Inject
     public FirmwareManager(@ForApplication Context context, RGuardianService remoteService,
@@ -93,24 +107,55 @@
      * emits the file, on the main thread.
      */
     public Observable<File> downloadFirmware(String address, String[] urls) {
+        return downloadFirmware(address, urls, null);
+    }
+
+    /**
+     * Downloads the first of the firmware URLs like {@link #downloadFirmware(String, String[])} and
+     * tells the listener, when it is not null, how much of the image has been written. Progress is
+     * delivered on the main thread, at most once per whole percent, or after every chunk when the
+     * server sends no length; reports still queued when the subscriber unsubscribes are dropped.
+     */
+    public Observable<File> downloadFirmware(String address, String[] urls, DownloadProgressListener listener) {
+        Handler progressHandler = listener == null ? null : new Handler(Looper.getMainLooper());
         return Observable.defer(() -> {
             downloading.add(address);
             return thirdService.downloadFirmware(urls[0]);
         })
-                .map(body -> save(address, urls[0], body))
+                .map(body -> save(address, urls[0], body, progressHandler, listener))
                 .doOnTerminate(() -> downloading.remove(address))
-                .doOnUnsubscribe(() -> downloading.remove(address))
+                .doOnUnsubscribe(() -> {
+                    downloading.remove(address);
+                    if (progressHandler != null) {
+                        progressHandler.removeCallbacksAndMessages(null);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
-    private File save(String address, String url, ResponseBody body) {
+    private File save(String address, String url, ResponseBody body, Handler progressHandler,
+                      DownloadProgressListener listener) {
         File directory = new File(context.getCacheDir(), "firmware/" + address.replace(":", ""));
         File file = new File(directory, Uri.parse(url).getLastPathSegment());
         directory.mkdirs();
+        long length = body.contentLength();
+        long total = length > 0 ? length : UNKNOWN_LENGTH;
         try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
+            long written = 0;
+            int reportedPercent = -1;
             for (int n = in.read(buffer); n >= 0; n = in.read(buffer)) {
                 out.write(buffer, 0, n);
+                written += n;
+                if (progressHandler == null) {
+                    continue;
+                }
+                int percent = total == UNKNOWN_LENGTH ? -1 : (int) (written * 100 / total);
+                if (total == UNKNOWN_LENGTH || percent != reportedPercent) {
+                    reportedPercent = percent;
+                    long bytesRead = written;
+                    progressHandler.post(() -> listener.onProgress(address, bytesRead, total));
+                }
             }
         } catch (IOException e) {
             throw Exceptions.propagate(e);
